Some checks in the hooks test read what a script recorded before that script has had a chance to run. The header says hooks installed without the trailing true run on the ThreadUtils worker. Three checks do not wait for it: the registered click handler, the service-connection binder built with no flag, and the two timeouts. Those checks can fail by timing. The binder's "disconnect never reaches the script" check is worse: it can pass simply because nothing has run yet. Each check should read its counts only after the worker has finished, so that passing means something.

The file's header describes the contract under test. Hooks installed with a trailing true run the script before the Android call returns. Everything else is handed to the ThreadUtils worker, and tests must call awaitWorker before looking. Most tests follow that rule. The info hook, the layout hook, the background touch hook and the second click hook all have an awaitWorker before their asserts. Three spots in the file do not.

The first spot is in the click test. The registration is created with createRegistration and registerHandler, with no sync flag. Right after view.performClick the test asserts that handler.calls has size 1 and that a0 is "fixed". If the registered handler is dispatched through the worker, which is probably the case since nothing marks it synchronous, the size may still be 0 at that moment. The later check, after unregisterHandler, already sits behind an awaitWorker, so only the first read is exposed.

The second spot is clearer. Its own comment says the binder from createSequence is "built with null extras and no flag". The test calls onServiceConnected, onServiceDisconnected and onServiceConnected again, then asserts at once that connected saw exactly one call with the service at a2, and that lost saw none. If those callbacks are queued on the worker, connected.calls may have size 0 when read, and the first assert fails by timing. The lost check is the more troubling one. assertTrue(lost.calls.isEmpty()) passes whenever the worker simply has not got to it yet. So the check that the disconnect is swallowed proves nothing. For example, say the binder wrongly forwarded the disconnect. Today the test could still read an empty lost list and pass. After waiting, that same bug would show up as one recorded call and fail.

The third spot is the timeouts. Neither createTimeout call passes the sync flag as the header uses it. The trailing true on the second one is, going by the comment about a repeating task still being scheduled, probably the repeat switch. The test waits on a Timer latch, which proves both tasks ran their first time on the Timer thread. It does not prove that any script they handed to the worker has run. Read today, once.calls.size() might be 0. The comment claiming "both first runs are done" is also only half the story, so it needs mending.

One fix covers all three: call awaitWorker before reading the recorded frames. I choose this over making the hooks synchronous. The binder and timeout tests exist to cover the default, worker-backed path, and adding a flag would change what is under test. I also choose it over polling with a timeout loop, because awaitWorker already exists for exactly this. It relies on the worker running tasks in order. Any task queued by performClick, by the binder callbacks or by the timer runs was queued before awaitWorker's latch task, so it has finished when awaitWorker returns. For the timer, the latch task fires after both first runs, so their hand-offs reach the worker queue before the awaitWorker latch does.

The wait is harmless if a given path turns out to be synchronous after all. awaitWorker just drains an empty queue and the asserts read the same values. No check is dropped or loosened. The expected counts stay at 1 and 1 for the timeouts, and at 1 connect and 0 disconnects for the binder. The first.cancel() and repeating.cancel() checks come after the new wait. So if the one-shot cancels itself from worker-side code, that has happened too before they are read.

The edge case I care about is order within the binder block. The wait must come after all three callbacks, not between them. Otherwise the second onServiceConnected would be tested against a drained queue while its own task was still pending. Placing awaitWorker after the third call means every task is done. The size of 1 and the empty lost list then truly mean that the repeat connect and the disconnect were suppressed.

Comments move with the code. The registration comment will say its handler may run on the worker. The binder comment will say the asserts come after the worker drains. The Timer comment will say that a script handed to the worker may still be queued when the latch fires. That keeps every comment true of the lines next to it.

@@ -149,12 +149,16 @@
         call(this.bridge, "setClickListener", view, listener, true);
         Body handler = new Body(null);
         // A registration only gets its own fixed arguments, so the handler sees "fixed" at a0 and
-        // no view.
+        // no view. It is registered without the sync flag, so its call may land on the worker.
         Object registration = call(this.bridge, "createRegistration", fn(handler), args("fixed"));
         call(this.bridge, "registerHandler", registration);
 
         // performClick still calls the installed listener even though the view is not clickable.
         view.performClick();
+        // The click script ran on this thread, but the registered handler is only certain to have
+        // been counted once the worker has drained; without this wait the size check below would
+        // depend on timing.
+        awaitWorker();
 
         assertEquals(Arrays.asList("script", "own"), order);
         Object dispatcher = call(this.bridge, "getClickListener", view);
@@ -312,8 +316,9 @@
         // a binder that is not repeated reports only its first callback
         Body connected = new Body(null);
         Body lost = new Body(null);
-        // Built with null extras and no flag; the asserts below show that the disconnect and the
-        // second connect do not reach the script.
+        // Built with null extras and no flag, so its scripts run on the worker; once the worker has
+        // drained, the asserts below show that the disconnect and the second connect do not reach
+        // the script.
         ViewEventBridge.HandlersBinder binder =
                 (ViewEventBridge.HandlersBinder) call(this.bridge, "createSequence", fn(connected), fn(lost), null);
         ComponentName name = new ComponentName("p", "p.S");
@@ -321,6 +326,9 @@
         binder.onServiceConnected(name, service);
         binder.onServiceDisconnected(name);
         binder.onServiceConnected(name, service);
+        // Wait after all three callbacks, so that an empty lost list means the disconnect was
+        // dropped and not merely that its task has not run yet.
+        awaitWorker();
         assertEquals(1, connected.calls.size());
         assertSame(service, connected.arg(0, 2));
         assertTrue(lost.calls.isEmpty());
@@ -336,7 +344,8 @@
         timer.schedule(repeating, 0, 60000);
         final CountDownLatch ran = new CountDownLatch(1);
         // Timer runs its tasks one at a time on a single thread in time order, so when this task
-        // fires 200 ms later both first runs are done.
+        // fires 200 ms later both first runs are done, though a script they handed to the worker
+        // may still be queued.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -344,6 +353,9 @@
             }
         }, 200);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Neither timeout was made with the sync flag, so their scripts are only certain to have
+        // run, and the one-shot to have cancelled itself, once the worker has drained.
+        awaitWorker();
         assertEquals(1, once.calls.size());
         assertEquals(1, again.calls.size());
         // a one-shot timeout has cancelled itself; a repeating one is still scheduled
